The email registration and sign-in forms send whatever is in them. An empty password or an address such as "anna" still raises the progress overlay and goes to the server, and registration goes out even with no connection.

Both forms should catch this on the device. If the email lacks an @ with text on both sides, or the password is empty, shake those fields, focus the first, clear any older error and send nothing. With no connection, either form shows the existing no-connection message without raising the overlay. Names stay unchecked, and values are sent as typed.

The trouble sits in `createOrSignIn`. Today it has one gate, the terms checkbox, and straight after that it calls `showProgress()`. Only then does it read the fields, and it never looks at what it has read. The strings go directly into `registerWithEmail` or `loginWithEmail`, so the user waits behind an overlay for a remote answer to a question the form can settle by itself.

The second weakness is the asymmetry between the two modes. The sign-in branch asks `ManagerFactory.networkManager.hasInternetConnection()` and shows `R.string.no_internet_connection` when the answer is no. The registration branch does not ask, and its own comment says so. Without a connection, a registering user probably gets the generic account-creation failure instead of the real cause. I see no reason in these lines for the two forms to differ.

Take the sign-in form with "anna" as the email, an empty password, the terms ticked and a working connection. Under the present lines the overlay goes up, the fragment-level `createAccount` becomes false, and `loginWithEmail` is called with "anna" and "". Under the new lines the address has no @, so `lastIndexOf` gives -1 and the email field is listed; the password has length 0 and is listed too. Both shake, the email field takes focus, and neither the overlay nor the request happens.

Now take registration with "a@b", the password "secret" and no connection. At present the overlay goes up, the flag becomes true and `registerWithEmail` is called regardless. With the new order the fields pass, because the @ is at index 1 in a string of length 3, and the connection check then stops the attempt with the no-connection text. The same input with a connection reaches `registerWithEmail` with exactly the values it gets now.

The shape I want is a plain sequence: terms, fields, connection, overlay, request. Each check that fails gives its own indication and returns. That also removes an oddity in the offline sign-in path, which raises the overlay first and relies on `showErrorField` to take it down again. Once `showProgress()` comes after all the checks, it runs only when a request really follows, and taking it down is left to the callback.

How strict the email test should be needs some thought. `android.util.Patterns` has a ready-made address expression, but a strict pattern can refuse unusual addresses that are valid, and on the sign-in form that would lock out someone whose account already exists. I only want to catch what plainly is not an address, so I ask for an @ with at least one character on each side. For "a@" the @ is at index 1 and the last index is also 1, so it fails; "@b" fails because the @ is at index 0.

I run that test on a trimmed copy, so a lone space before the @ does not count as a name and a trailing space from keyboard completion does not block the form. What is sent is still the text as typed. Trimming the transmitted value may be a sensible step as well, but it alters what the server receives, and that is a separate decision. The password is only tested for zero length, because a space can be a legitimate password character; a password of a single space passes as it does now.

The name fields need a decision too. Registration reads first and last name and passes them on, and nothing here says whether the server insists on them. If it accepts blank names, demanding them on the device would refuse registrations that succeed today. So I leave both unchecked, and a registration with blank names goes out exactly as before. If the server turns out to require them, adding them to the list of fields is simple.

For the indication I reuse the gesture this screen already has. The missing terms tick is signalled by shaking the checkbox's parent row through 0, 20, 0, -20, 0 on `translationX`, and a user who has met that will understand a shaking field. A written message would say more, but it needs new string resources, which live outside this class and would need translating. Moving focus to the first bad field makes up for some of that, since it points to where the correction starts.

That means the shake must accept any view, so I move the animator code into a small helper, and `showAgreeToTermsIndication` passes it the same parent row as before. The values, the repeat count of 5 and the halved duration are untouched, so the terms shake looks the same. I shake the text field itself and not its surrounding row, because the rows probably slide in on the same property and two animators writing one value would fight. Every shake ends at 0, so overlapping ones from quick taps still settle in place.

The offline block moves out of the sign-in branch into a fragment method next to the other error helpers, and both forms reach it. I keep its order as it is: the animated hide first, then the text set straight afterwards on the same thread. If no error is on display the callback runs immediately and the text follows before anything is drawn; if one is on display it fades and the field comes back with the new text. The final reveal still goes through `showErrorField`, which asks for the overlay to be hidden even though it was never raised. That is probably harmless, as other error paths likely do the same.

When the field check fails I also hide any error already on display, using the instant variant. Suppose a previous attempt came back with a server message and the user then empties the password and presses the button again. Leaving the old message beside a shaking password field would describe the wrong problem. When the terms check fails I leave an existing error alone, since that path behaves this way now and is not part of what I am after.

The fragment-level `createAccount` flag needs care, because the shared callback relies on it to choose a failure message. I set it from the form's own flag immediately before the request, in one statement for both modes, so its value at send time matches today's. Attempts stopped on the device do not touch it. Nothing changes for the rest of the program either: the login activity still creates the fragment with its no-argument constructor and uses `TAG`, and the analytics manager only uses the class name.

Tests should pin down the order and the boundaries. With the terms unticked only the terms row shakes, whatever the fields hold. "anna", "@b", "a@" and an empty email are each refused on both forms, "a@b" passes, and an empty password is refused even beside a good address. Registration with blank names still calls `registerWithEmail`. With the network manager reporting no connection, neither form calls the server or shows the overlay, and both show the no-connection text. A valid online attempt should pass the typed strings through unchanged, including a trailing space in the email.

@@ -3,8 +3,9 @@
  * one form layout, one for registration and one for email sign-in, all stacked in one content
  * view. Each panel is wrapped in an IAnimator. setActiveAnimator slides the current panel out and
  * the next one in, cross-fades two background images and swaps the title. Every login path first
- * requires the terms checkbox, then shows a blurred progress overlay and sends credentials or a
- * token to ZalrafenApi with the shared callback field. Success updates the glasses with the web
+ * requires the terms checkbox, and the email forms also check their fields and the connection. It
+ * then shows a blurred progress overlay and sends credentials or a token to ZalrafenApi with the
+ * shared callback field. Success updates the glasses with the web
  * user data, may open initial setup and finishes the activity; failure shows the error text and
  * hides the progress overlay.
  */
@@ -61,6 +62,9 @@
 import com.zalrafen.phone.ride.widgets.CustomProgressBar;
 import com.facebook.FacebookException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic login fragment
  * connects the various login managers (Facebook, Google, etc) to the server,
@@ -152,7 +156,8 @@
                 });
             }
 
-            // The action button reads the fields and calls the server through createOrSignIn.
+            // The action button goes through createOrSignIn, which checks the fields and the
+            // connection before it calls the server.
             actionButtonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,8 +200,8 @@
         }
 
         /**
-         * The terms check comes first, so without the checkbox the row only shakes and nothing is
-         * sent.
+         * Runs every local check before anything is sent: the terms first, then the fields, then
+         * the connection. The first check that fails gives its own indication and ends the attempt.
          */
         private void createOrSignIn() {
             if (!isAgreedToTerms()) {
@@ -204,39 +209,64 @@
                 return;
             }
 
-            // The overlay goes up before the request. The callback's success and failure paths
-            // take it down again, and so does the offline branch, through showErrorField.
+            String email = emailEdit.getText().toString();
+            String password = passwordText.getText().toString();
+
+            List<TextView> unusableFields = findUnusableFields(email, password);
+            if (!unusableFields.isEmpty()) {
+                // An older error would not describe what is wrong now.
+                hideErrorField();
+                for (TextView field : unusableFields) {
+                    shakeView(field);
+                }
+                unusableFields.get(0).requestFocus();
+                return;
+            }
+
+            if (!ManagerFactory.networkManager.hasInternetConnection()) {
+                showNoConnectionError();
+                return;
+            }
+
+            // The overlay goes up only when a request follows. The callback's success and failure
+            // paths take it down again.
             showProgress();
 
+            // The fragment-level flag tells the shared callback which failure message to use.
+            LoginNativeFragment.this.createAccount = createAccount;
             if (createAccount) {
-                String email = emailEdit.getText().toString();
-                String password = passwordText.getText().toString();
                 String firstName = firstNameText.getText().toString();
                 String lastName = lastNameText.getText().toString();
-                // The fragment-level flag tells the shared callback which failure message to use.
-                // Registration sends without a connectivity check; only sign-in checks first.
-                LoginNativeFragment.this.createAccount = true;
                 ZalrafenApi.registerWithEmail(context, email, password, firstName, lastName, callback);
             } else {
-                String email = emailEdit.getText().toString();
-                String password = passwordText.getText().toString();
-                if (ManagerFactory.networkManager.hasInternetConnection()) {
-                    LoginNativeFragment.this.createAccount = false;
-                    ZalrafenApi.loginWithEmail(context, email, password, callback);
-                } else {
-                    // Offline: any old error fades out, then the field slides back in; if the
-                    // field is not visible the callback runs at once. The no-connection text is
-                    // set straight after this call on the same thread, so it is in place either
-                    // way.
-                    hideErrorField(true, new Callback<Void>() {
-                        @Override
-                        public void onSuccess(Void value) {
-                            showErrorField();
-                        }
-                    });
-                    errorTextView.setText(R.string.no_internet_connection);
-                }
-            }
+                ZalrafenApi.loginWithEmail(context, email, password, callback);
+            }
+        }
+
+        /**
+         * Lists the fields that cannot be sent as they are, in form order. The name fields are not
+         * checked.
+         */
+        private List<TextView> findUnusableFields(String email, String password) {
+            List<TextView> fields = new ArrayList<>();
+            if (!looksLikeEmail(email)) {
+                fields.add(emailEdit);
+            }
+            // Spaces can be part of a password, so only a truly empty one is refused.
+            if (password.length() == 0) {
+                fields.add(passwordText);
+            }
+            return fields;
+        }
+
+        /**
+         * Deliberately loose: an @ with something on both sides, ignoring surrounding spaces. The
+         * server has the final say on the address.
+         */
+        private boolean looksLikeEmail(String email) {
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            return at > 0 && at < trimmed.length() - 1;
         }
 
         /**
@@ -887,11 +917,18 @@
 
 
     private void showAgreeToTermsIndication() {
-
-        // Shakes the checkbox's parent row through 0, 20, 0, -20, 0 px each cycle. A repeat count
-        // of 5 gives six cycles, each half of ANIMATION_DURATION_FAST, so the shake lasts three
-        // times that duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((View) agreeCheckbox.getParent()), "translationX", 0, 20, 0, -20, 0);
+        shakeView((View) agreeCheckbox.getParent());
+    }
+
+    /**
+     * Marks a view that needs the user's attention: the terms row or an unusable form field.
+     */
+    private void shakeView(View view) {
+
+        // Shakes the view through 0, 20, 0, -20, 0 px each cycle. A repeat count of 5 gives six
+        // cycles, each half of ANIMATION_DURATION_FAST, so the shake lasts three times that
+        // duration.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 20, 0, -20, 0);
         animator.setRepeatCount(5);
         animator.setDuration(UIUtils.ANIMATION_DURATION_FAST / 2);
         animator.start();
@@ -932,6 +969,21 @@
     }
 
     /**
+     * Any old error fades out, then the field slides back in; if the field is not visible the
+     * callback runs at once. The text is set straight after the hide call on the same thread, so
+     * it is in place either way.
+     */
+    private void showNoConnectionError() {
+        hideErrorField(true, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                showErrorField();
+            }
+        });
+        errorTextView.setText(R.string.no_internet_connection);
+    }
+
+    /**
      * Instant hide, with no callback.
      */
     private void hideErrorField() {
